Typing in the interest preset form changes the preset that the caller passed in, straight away. If the user renames a preset and then leaves without saving, that object keeps the unsaved name. When the form is recreated while a new preset is being entered, for example on rotation, the chosen interest type is lost and has to be picked again.

Edits should stay inside the form until they are saved, and everything entered so far should survive recreation. The save button should match the form's contents whenever the form is shown, including on first display.

Both problems come from what priteBex refers to. In onCreate, the preset found under KEY_LOAN_DATA is assigned to priteBex as it is, and the watchers on etName and etInterest then write name and interestRate into that object. There is no separate copy for the form to work on. A Bundle that stays inside the process hands back the reference that was put into it, so the form and its caller share one InterestPreset.

I know that the list screen passes one of its presets to newInstance. Suppose that preset is named "Gold" with a rate of 7.5, and the user types "Gold loan" and presses back. Under the present code the watcher has already set name to "Gold loan" on the list's own object, although nothing was saved. The list probably shows that name the next time it binds the row. With a draft, the same typing changes only the form's copy, and the list's object still says "Gold".

The second problem affects a new preset. The argument is null in that case, so onCreate falls through to the run block and builds an empty InterestPreset that nothing outside the fragment instance holds. When the fragment is recreated, the argument is still null and another empty preset is built. The name and rate can return only because the text fields probably restore their own text, which fires the watchers. The interest type has no watcher, so it comes back as null, and selectedInterestIndex becomes -1 as its comment describes.

The result can look contradictory on screen. If the interest type field restores its text too, the user sees a chosen type while priteBex.interestType is null. The restored name triggers validate, which then disables the save button because the type is missing. The user has to open the picker and choose the same type again.

The two problems need one solution. If I only copy the argument, editing an existing preset gets worse on recreation, because today the typed values survive inside the shared argument object. If I only save the state, the caller's preset is still modified. So priteBex becomes a draft that belongs to the form, and onSaveInstanceState stores it under its own key, KEY_DRAFT. onCreate then looks for a saved draft first, for a copy of the argument second, and starts from an empty preset last.

The order of those three sources matters. After recreation both the saved draft and the argument can be present, and the argument now holds the preset as it was handed in. Reading the argument first would throw away whatever the user had typed. The last fallback keeps its present meaning: a missing argument or a failed cast below API 33 still leads to a create.

For the copy I considered assigning the fields one by one to a new InterestPreset. The form reads id, name, interestRate and interestType, but the class may well have other properties, and a copy that drops one of them would send an incomplete update. Writing the preset to a Parcel and reading it back leaves the choice of fields to the class itself. The arguments already depend on the same mechanism when the process is killed and restored, so the copy asks nothing new of InterestPreset. The Parcel is recycled in a finally block.

copyPreset uses checkNotNull on the value it reads back. A non-null object written with writeParcelable should never come back as null, so the check should not fire. A quiet fallback would be worse in either direction: an empty preset would turn an update into a create, and returning the original object would bring back the sharing.

The lookup that depends on the API level is now needed for two bundles, so I move it into a small extension on Bundle that takes the key. It keeps the same two branches: BundleCompat with the class from API 33, and a Parcelable read with a safe cast below that.

The watchers also have to move. They are attached in onViewCreated today, which runs before the views restore their state, so restored text is treated like typing and parsed back into the preset. For the rate that is risky, because the field is filled with the formatted number. If formatAsAmount ever gives text with a grouping comma, such as "1,250", toDoubleOrNull returns null and the rate is lost without any input from the user. With the whole draft saved, this detour serves no purpose. Attaching the watchers in onViewStateRestored means that only later changes to the text reach the draft.

That move takes away the validate call that restored text causes today, so onViewStateRestored calls validate itself once the watchers are in place. It runs on first display as well, which is a visible difference. Until now the button keeps the state given by the layout until something triggers validate. From now on it is disabled for a blank new preset and enabled for an existing one with a name and a type, even if the user changes only the rate. Rate edits still do not run validate, since the rate is not required.

The names that other code uses stay as they are. priteBex is still a nullable @JvmField that is non-null after onCreate, so the picker code can go on using it and calling validate, and saveObserver keeps its behaviour. One consequence has to be checked: after a successful update, the caller's object no longer carries the new values by accident. A newly created preset can reach the list only if the list is refreshed after a save, so an update probably arrives the same way, but I want that confirmed on the list screen.

Take the rotation case with values. The user enters the name "Shop", the rate 7.5 and a type, and then rotates the device. Today the new instance starts with a null type and a disabled save button. With the saved draft, onCreate gets back an InterestPreset with "Shop", 7.5 and the chosen type. onViewCreated fills the fields from it, and validate enables the button. A rate field left as "7." also works, because the draft holds 7.0 while the field can restore its own unfinished text.

The tests should pin down both halves. One opens the form with a preset, changes the name and the rate, and asserts that the passed object is unchanged while priteBex has the new values and the same id. Another starts without a preset, sets a name, a rate and a type, recreates the fragment, and expects all three in priteBex and an enabled button. A third recreates the form while an existing preset is being edited and expects the typed name, not the one in the arguments. A last one checks the initial button state for a blank preset and for a complete one.

@@ -1,9 +1,10 @@
 /*
  * Shows a form that creates or edits one interest preset. newInstance stores the preset, or null,
- * in the arguments, and onCreate reads it back or starts from an empty InterestPreset, so priteBex
- * is non-null after onCreate. onViewCreated fills the fields from priteBex, and typing writes name
- * and rate back into that same object. ActionClickListener later saves it, and saveObserver closes
- * the form once the result arrives.
+ * in the arguments. onCreate sets priteBex to a draft: the saved one when the form is recreated,
+ * else a copy of the argument, else an empty InterestPreset. So priteBex is non-null after onCreate,
+ * and typing never changes the caller's preset. onViewCreated fills the fields from the draft, and
+ * typing writes name and rate back into it. ActionClickListener later saves the draft, and
+ * saveObserver closes the form once the result arrives.
  */
 package app.pritebex
 
@@ -11,6 +12,7 @@
 import app.network3.PlainResponseWrapper
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,11 @@
 internal class InterestPresetFormFragment : InterestPresetFragmentBase() {
     companion object {
         private const val KEY_LOAN_DATA = "KEY_LOAN_DATA"
+        // Saved state only. The arguments keep the preset as it was handed in.
+        private const val KEY_DRAFT = "KEY_DRAFT"
         /**
          * A null preset is stored as a null argument and becomes a blank preset in onCreate.
+         * The form edits a copy, so the given preset keeps its values while the user types.
          */
         fun newInstance(priteBex: InterestPreset?): InterestPresetFormFragment {
             val fragment = InterestPresetFormFragment()
@@ -47,6 +52,10 @@
     lateinit var binding: FragmentPriteBexEditBinding
 
     internal var viewModel: InterestPresetViewModel? = null
+    /**
+     * The draft that this form edits and saves. It belongs to the form alone and survives
+     * recreation through onSaveInstanceState.
+     */
     @JvmField var priteBex: InterestPreset? = null
     /**
      * This is an index in getInterestTypeList order, or -1 when the preset's type is missing.
@@ -59,21 +68,14 @@
         // activityViewModels gives the activity-scoped instance, so the list screen and this form
         // share one view model.
         viewModel = activityViewModels<InterestPresetViewModel>().value
-        arguments?.let {
-            // API 33 and above use BundleCompat's typed lookup. Older versions read a Parcelable
-            // and cast it, giving null when the value is not an InterestPreset.
-            if (Build.VERSION.SDK_INT >= 33) {
-                BundleCompat.getParcelable(it, KEY_LOAN_DATA, InterestPreset::class.java)
-            } else {
-                it.getParcelable<Parcelable>(KEY_LOAN_DATA) as? InterestPreset
-            }
-        }?.let {
-            priteBex = it
-        } ?: run {
+        // A saved draft means that the form is being recreated, so it wins over the arguments,
+        // which still hold the preset without the user's edits.
+        priteBex = savedInstanceState?.readPreset(KEY_DRAFT)
+            // The argument can be the very object that the caller still holds, so it is copied.
+            ?: arguments?.readPreset(KEY_LOAN_DATA)?.let { copyPreset(it) }
             // Both a missing argument and a failed cast land here, and either one leads to a
             // create rather than an update.
-            priteBex = InterestPreset()
-        }
+            ?: InterestPreset()
 
     }
 
@@ -86,6 +88,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole draft is saved, because restored field text could not bring back the chosen
+        // interest type.
+        outState.putParcelable(KEY_DRAFT, priteBex)
+    }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,6 +137,23 @@
                 )
             )
 
+            btnSave.setOnClickListener(
+                ActionClickListener(
+                    this@InterestPresetFormFragment,
+                    1
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs once the fields have restored their own text, and also on first display. The watchers
+     * are attached only here, so that restored text is not parsed back into a draft that already
+     * holds the values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.apply {
             etName.doAfterTextChanged {
                 priteBex?.name = it?.toString()
                 // Only name edits re-run validate. The interest type is set through the picker,
@@ -139,14 +165,9 @@
                 // example, "7.5" becomes 7.5.
                 priteBex?.interestRate = it?.toString()?.toDoubleOrNull()
             }
-
-            btnSave.setOnClickListener(
-                ActionClickListener(
-                    this@InterestPresetFormFragment,
-                    1
-                )
-            )
-        }
+        }
+        // No watcher has fired yet, so the button is set here to match the draft.
+        validate()
     }
 
     // Saving is allowed only once the preset has a name and an interest type.
@@ -157,6 +178,29 @@
             !priteBex?.name.isNullOrBlank() && priteBex?.interestType != null
     }
 
+    // API 33 and above use BundleCompat's typed lookup. Older versions read a Parcelable
+    // and cast it, giving null when the value is not an InterestPreset.
+    private fun Bundle.readPreset(key: String): InterestPreset? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            BundleCompat.getParcelable(this, key, InterestPreset::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? InterestPreset
+        }
+
+    // Going through a Parcel leaves it to InterestPreset which fields belong to a copy.
+    private fun copyPreset(preset: InterestPreset): InterestPreset {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(preset, 0)
+            parcel.setDataPosition(0)
+            checkNotNull(
+                parcel.readParcelable<InterestPreset>(InterestPreset::class.java.classLoader)
+            )
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Any other ResponseWrapper type leaves the form open.
      */
